The view model for one payment request handles its requester info less directly than it should. The three navigation methods each check in their own way that the info is loaded, one of them with a `!!`, and the two that also take an option check that differently too. The info sits in a `MutableLiveData` although the class only reads its current value, and its loading job is nullable although loading always starts at construction. Make the rule for when navigation is allowed consistent and easy to check, without changing anything callers notice.

The three navigation methods share one rule: nothing is navigated until the requester info is there. They express it in three ways. `navigateToCoinPayment` compares `requestingInfo.value` with null and then reads it again with `!!`. `navigateToGiftCards` uses `?.let`. `navigateToSelectedBalance` returns early when `data` is null and then uses `?.let` on the info. All three behave correctly today, but a reader has to work through each one to see that they agree, and a fourth destination would have three patterns to choose from.

The `!!` is the weakest of the three forms. It is safe only because the condition a few lines above reads the same `value` and found it non-null. The compiler cannot carry that check over to the second read, so the author had to assert it. Reading the info once and passing the non-null value on makes the assertion unnecessary, and it leaves no place where the check and the use could drift apart.

Behind this sits the choice of holder. `requestingInfo` is a private `MutableLiveData<RequestingInfo>`, and what these methods want from it is its current value, never a subscription. A nullable `RequestingInfo` property says the same thing directly: null means not loaded, or the lookup failed, which is what the comment above the property already describes. The write in the success branch then becomes a plain assignment, made right after `_state.value = State.DATA` as it is now.

Dropping the `MutableLiveData` also drops its main-thread check on `setValue`, so I consider whether that matters. The success branch writes `_state.value` immediately before it stores the info. `_state` is inherited and is probably a `MutableLiveData` too, in which case a write from the wrong thread still fails at that point. I do not need the info holder to repeat the check.

The job field has a similar mismatch. `requesterInfoJob` is declared as a nullable `var` starting at null, then an `init` block calls `loadRequesterInfo`, which assigns it. After construction it is never null, yet `loadPayOptions` has to write `requesterInfoJob?.join()`, which suggests that the join might be skipped. If `loadRequesterInfo` returns the `Job` and a `val` is initialised from it, the type states what is already true, the `init` block has no purpose left, and the join is unconditional.

Initialisation order is the one thing to be careful about here. Kotlin runs property initialisers from top to bottom, and the coroutine might start executing before `launch` returns, depending on the dispatcher of the scope. The body writes `requestingInfo`, so that property has to be initialised before the job is created. I therefore declare `requestingInfo` first and `requesterInfoJob` directly after it, and I put the reason in a comment, because someone tidying the declarations could otherwise swap them without noticing. The body of the coroutine never reads `requesterInfoJob`, so it does not matter that the field is still unassigned while `launch` is running.

For the navigation rule I want one function that hands over the loaded info or returns null. `withRequestingInfo` takes a lambda from `RequestingInfo` to `Unit` and is just `requestingInfo?.let(navigate)`. Its return type is `Unit?`, because `navigateToGiftCards` is public, declares `Unit?`, and documents that it returns null while the info is not loaded. That contract has to survive, so the helper carries it rather than swallowing it.

The coin and balance methods need a non-null option as well. I add `withOptionAndRequestingInfo`, which checks `data` and then delegates to `withRequestingInfo`, so the check on the info still exists in only one place. The other way would be to repeat `data?.let` around the first helper in both methods, but nested lambdas at each call would bring back the sort of variation I am trying to remove. The comment saying that nothing happens when either value is missing moves to this helper, where it now holds for both destinations.

The two `when` blocks that turn a result into a state are also alike, since each writes `State.DATA` or `State.ERROR` and then stores data or calls `handle`. I leave them alone. Each branch is two short statements, the success branches store different things, and a shared function would need lambdas that hide the order of the writes. That order matters to observers, because the state is set before the data is published.

Take a coin option passed while the requester lookup is still running. Under the present lines `data != null` is true and `requestingInfo.value != null` is false, so the body is skipped. Under the new lines `withOptionAndRequestingInfo` passes the `data` check, `requestingInfo` is null, `?.let` yields null, and `router.navigateTo` is not called. `navigateToGiftCards` at the same moment returns null both before and after. Once the info is loaded, the coin call reaches `requestingPaymentAllCrypto` with the same option, the same info and `refId`, and the gift card call returns `Unit`.

With `data` as null and the info loaded, the coin method skips its body today and the balance method returns at its first check. In the new form both stop at the single `data != null` check in the helper. The fragment calls `loadPayOptions` and picks a method by the strings "coin", "card" and "balance", passing `data` to the coin and balance methods. The public names, parameter types and return types stay as they are, so those calls compile and behave as before.

A test should pin the combinations rather than the helpers. For each destination it should check that nothing reaches the router before the lookup completes or after it fails, and that exactly one navigation happens with the loaded info afterwards. The coin and balance cases also need a null option with the info present. `navigateToGiftCards` deserves an assertion on its null result, because that is the easiest part of the contract to lose. One more case should hold the requester lookup open while the pay options return, and confirm that the options are not published until the lookup ends.

@@ -34,21 +34,21 @@
      * Set only when the requester lookup succeeds. After a failure it stays null, so every
      * navigation method does nothing.
      */
-    private val requestingInfo = MutableLiveData<RequestingInfo>()
-    private var requesterInfoJob: Job? = null
+    private var requestingInfo: RequestingInfo? = null
 
-    init {
-        loadRequesterInfo()
-    }
+    /**
+     * Kept so that loadPayOptions can join it before publishing the options. The load starts here
+     * and writes requestingInfo, so this has to stay declared after it.
+     */
+    private val requesterInfoJob: Job = loadRequesterInfo()
 
-    private fun loadRequesterInfo() {
-        // The job is stored so that loadPayOptions can join it before publishing the options.
-        requesterInfoJob = launch {
+    private fun loadRequesterInfo(): Job =
+        launch {
             val requesterInfo = repo.getRequesterInfo(refId)
             when (requesterInfo) {
                 is Success -> {
                     _state.value = State.DATA
-                    requestingInfo.value = RequestingInfo(
+                    requestingInfo = RequestingInfo(
                             requesterInfo.data.requestSender,
                             requesterInfo.data.status,
                             requesterInfo.data.remainingAmount.toString()
@@ -60,7 +60,6 @@
                 }
             }
         }
-    }
 
     fun loadPayOptions() {
         // Calls made while a load is running are dropped. Once that job finishes, a new call loads
@@ -77,7 +76,7 @@
             _state.value = State.LOADING
             val options = repo.getPayOptions(refId)
             // Choosing an option needs the request, so the options are shown once it is known.
-            requesterInfoJob?.join()
+            requesterInfoJob.join()
             when (options) {
                 is Success -> {
                     _state.value = State.DATA
@@ -92,10 +91,8 @@
     }
 
     fun navigateToCoinPayment(data: DepositOptions?) {
-        if (data != null && requestingInfo.value != null) {
-            // Both the option and the requester info are needed. If either is missing, nothing
-            // happens.
-            router.navigateTo(screens.requestingPaymentAllCrypto(data, requestingInfo.value!!, refId))
+        withOptionAndRequestingInfo(data) { option, info ->
+            router.navigateTo(screens.requestingPaymentAllCrypto(option, info, refId))
         }
     }
 
@@ -104,12 +101,31 @@
      * that case.
      */
     fun navigateToGiftCards(): Unit? =
-        requestingInfo.value?.let { router.navigateTo(screens.requestingPaymentAllGiftCards(it, refId)) }
+        withRequestingInfo { router.navigateTo(screens.requestingPaymentAllGiftCards(it, refId)) }
 
     fun navigateToSelectedBalance(data: DepositOptions?) {
-        if (data == null) {
-            return
+        withOptionAndRequestingInfo(data) { option, info ->
+            router.navigateTo(screens.requestingPaymentSelectedBalance(option, info))
         }
-        requestingInfo.value?.let { router.navigateTo(screens.requestingPaymentSelectedBalance(data, it)) }
+    }
+
+    /**
+     * Runs navigate with the requester info. While the info is not loaded, navigate is not run and
+     * the result is null.
+     */
+    private fun withRequestingInfo(navigate: (RequestingInfo) -> Unit): Unit? =
+        requestingInfo?.let(navigate)
+
+    /**
+     * For screens that need both the chosen option and the requester info. If either is missing,
+     * nothing happens.
+     */
+    private fun withOptionAndRequestingInfo(
+            data: DepositOptions?,
+            navigate: (DepositOptions, RequestingInfo) -> Unit
+    ) {
+        if (data != null) {
+            withRequestingInfo { navigate(data, it) }
+        }
     }
 }
